The bridge has two separate routes for binding to an encoder surface and recording the capture and encoder sizes. `initialize` creates the window surface, sets the SurfaceTexture buffer size and writes all four size fields itself. `attachOutputSurface` does the same job a second way, through `detachOutputSurface` and `updateCaptureSize`. If the two drift apart, the first encoder and a recreated encoder will be set up differently. Setup should build the GL objects and then bind the first encoder surface through the same path used for later swaps. Callers must see no difference in results or failure behaviour.

Today `initialize` runs `setupEgl`, creates a window surface for the encoder and makes it current. It then builds the program and the external texture and creates the SurfaceTexture. It calls `setDefaultBufferSize` with the capture size, installs the frame listener, wraps the texture in a Surface, and finally assigns `mCaptureWidth`, `mCaptureHeight`, `mEncoderWidth` and `mEncoderHeight` by hand. `attachOutputSurface` exists for a recreated encoder and covers the same ground. It detaches any old window surface, creates a new one, stores the encoder size, and calls `updateCaptureSize`, which stores the capture size and resizes the SurfaceTexture buffer. The same bookkeeping therefore lives in two places, written two different ways.

The only reason `initialize` creates the window surface early is that GL calls need a current context. That reason no longer holds: `setupEgl` already creates a 1x1 pbuffer with the same config, so the pbuffer can be current while the program and texture are built. Once the SurfaceTexture and its listener exist, `initialize` can call `attachOutputSurface` with the parameters it received. On this first call `mWindowSurface` is still `EGL_NO_SURFACE`, so `detachOutputSurface` returns at once. The attach then creates the window surface, stores the encoder size, stores the capture size and sets the default buffer size, which are exactly the effects the hand-written lines produce.

I place the attach call before `new Surface(mSurfaceTexture)`. The buffer size is then set before the producer-side Surface exists, as it is today. Calling `setDefaultBufferSize` afterwards would also work, since `updateCaptureSize` already does that on rotation. Keeping the old order simply removes any doubt about the first frames.

I considered the opposite direction: keep `initialize` as it is and make `attachOutputSurface` share a small private helper for the size fields. That still leaves two callers that must remember to create the window surface, store both sizes and resize the buffer. It also keeps the window-surface-first ordering for no reason. Routing setup through the public attach method means there is one place where an encoder surface gets bound. It is also the method the service already calls after recreating the encoder.

Failure handling stays the same in effect. If `createWindowSurface` throws inside the attach, the exception reaches the existing catch in `initialize`, which calls `release` and rethrows. `release` deletes the program and texture on the pbuffer, releases the SurfaceTexture, and destroys the pbuffer and context. `mInputSurface` is still null at that point, so `release` skips it. One difference is that with a bad encoder surface a SurfaceTexture is now created and then released, where before the failure came earlier. The exception type and message, "eglCreateWindowSurface failed: 0x…", are unchanged.

After `initialize` returns, the context is current on the pbuffer rather than on the window surface. Nothing depends on that. `renderFrame` calls `makeCurrent` on the window surface whenever one is attached, and `detachOutputSurface` and `release` bind the pbuffer themselves. Callers see the same returned Surface and the same later behaviour.

Take a 1080x2400 capture and a 1280x720 encoder. Under the current lines, `initialize` sets the buffer size to 1080x2400 and assigns 1080, 2400, 1280 and 720 directly. Under the new lines, `attachOutputSurface(encoderSurface, 1080, 2400, 1280, 720)` assigns 1280 and 720 to the encoder fields. `updateCaptureSize(1080, 2400)` assigns the capture fields and calls `setDefaultBufferSize(1080, 2400)` on the non-null SurfaceTexture. The first `drawFrame` then computes scale 0.3 and a 324x720 viewport at x offset 478 in both cases.

A later swap to a 1920x1080 encoder while rotated to 2400x1080 goes through exactly the same method it went through before. The only change is that `initialize` now uses that method too, so the two setups cannot diverge.

Several comments become false and need rewriting. The file header says `initialize` creates the window surface before building the program. The comment at the top of `initialize` says the window surface is made current first and that swapping steps would break GL. The note tying the buffer size to `drawFrame`'s letterbox math sits beside a `setDefaultBufferSize` call that moves away, so I move it into `updateCaptureSize`, where the call now lives for every path. The detach remark in `attachOutputSurface` should mention that during setup there is no old surface. The size field comment can state that only the attach and resize methods write those fields.

A test should pin down that the sizes and buffer size after `initialize` match the arguments. It should check that the first `renderFrame(false)` draws into the encoder surface without an explicit attach. It should confirm that a failing encoder surface still leaves every handle at its NO_ value after the exception. Finally, it should check that a subsequent `attachOutputSurface` behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Relays frames from a Surface the caller renders into onto an encoder window surface using one
- * EGL context and one external-texture shader program. initialize creates the display, context, a
- * 1x1 pbuffer and the window surface, then builds the program, texture and SurfaceTexture, and
- * returns the Surface wrapping that SurfaceTexture. Each renderFrame latches the newest image,
+ * EGL context and one external-texture shader program. initialize creates the display, context and
+ * a 1x1 pbuffer, builds the program, texture and SurfaceTexture with the pbuffer current, binds the
+ * encoder surface through attachOutputSurface and returns the Surface wrapping that
+ * SurfaceTexture. Each renderFrame latches the newest image,
  * letterboxes it into the encoder size, may overlay a walking pixel, stamps the presentation time
  * and swaps. attachOutputSurface and detachOutputSurface replace the window surface while the
  * pbuffer keeps the context bound. All EGL and GL handles live in shared fields, so initialize
@@ -123,7 +124,8 @@
 
     /**
      * Capture size is the SurfaceTexture buffer size and encoder size is the window surface size.
-     * drawFrame divides by the capture size, so it must be nonzero before the first draw.
+     * drawFrame divides by the capture size, so it must be nonzero before the first draw. Only
+     * attachOutputSurface and updateCaptureSize write them, including during initialize.
      */
     private int mCaptureWidth;
     private int mCaptureHeight;
@@ -141,18 +143,14 @@
      */
     public Surface initialize(Surface encoderSurface, int captureWidth, int captureHeight,
                               int encoderWidth, int encoderHeight) {
-        // The window surface is made current before setupProgram and createExternalTexture because
-        // GL calls need a current context. Swapping these steps would make the GL calls fail.
+        // The pbuffer is made current before setupProgram and createExternalTexture because GL
+        // calls need a current context; building GL objects does not need the encoder surface.
         try {
             setupEgl();
-            mWindowSurface = createWindowSurface(encoderSurface);
-            makeCurrent(mWindowSurface);
+            makeCurrent(mPbufferSurface);
             setupProgram();
             mTextureId = createExternalTexture();
             mSurfaceTexture = new SurfaceTexture(mTextureId);
-            // The producer writing into the returned Surface gets frames of this size, which must
-            // match mCaptureWidth and mCaptureHeight for drawFrame's letterbox math.
-            mSurfaceTexture.setDefaultBufferSize(captureWidth, captureHeight);
             mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -164,11 +162,11 @@
                     }
                 }
             });
+            // The first encoder surface is bound the same way as a recreated one, which also sets
+            // both sizes and the buffer size. It runs before the Surface is created so the producer
+            // sees the capture size from the start.
+            attachOutputSurface(encoderSurface, captureWidth, captureHeight, encoderWidth, encoderHeight);
             mInputSurface = new Surface(mSurfaceTexture);
-            mCaptureWidth = captureWidth;
-            mCaptureHeight = captureHeight;
-            mEncoderWidth = encoderWidth;
-            mEncoderHeight = encoderHeight;
             return mInputSurface;
         } catch (RuntimeException e) {
             release();
@@ -229,7 +227,8 @@
     public void attachOutputSurface(Surface encoderSurface, int captureWidth, int captureHeight,
                                     int encoderWidth, int encoderHeight) {
         // Detaching first makes the pbuffer current and destroys the old window surface, so the
-        // old encoder surface is not left bound.
+        // old encoder surface is not left bound. During initialize there is no old surface yet, so
+        // detaching returns at once.
         detachOutputSurface();
         // The new surface is not made current here; the next renderFrame does that.
         mWindowSurface = createWindowSurface(encoderSurface);
@@ -259,6 +258,8 @@
      */
     public void updateCaptureSize(int width, int height) {
         // Only the buffer size and the letterbox math change; the texture and program are kept.
+        // The producer writing into the input Surface gets frames of this size, which must match
+        // mCaptureWidth and mCaptureHeight for drawFrame's letterbox math.
         mCaptureWidth = width;
         mCaptureHeight = height;
         if (mSurfaceTexture != null) {
